The blended control reports its failures badly or not at all. `setParamsForAll` always returns 0, even when a queue refuses the new render parameters, so callers of `setRenderParams` never learn that the two cameras are out of step. A maximum frame rate of zero makes the delivering thread sleep practically forever, and a negative one silently removes the cap. Bad queue indices, non-buffered frames, non-byte rasters and missing volume spacing all surface as bare runtime exceptions with no context.

Each of these should fail early, with a message that says what was wrong, or return the queue's error code. These failures are easy to hit and hard to diagnose today.

The control links two render queues and shows their frames as one blended picture. Several of its paths either hide errors or let them surface as unhelpful runtime exceptions. I want to fix that across the places where the blending job itself can go wrong, and leave the rest of the behaviour alone.

The clearest gap is `setParamsForAll`. It loops over the queues and calls `cur.setRenderParams(rp2)` for queue 1 and `cur.setRenderParams(rp)` for the others. It discards both results and ends with `return 0`, and its own javadoc says it "Returns 0 whatever each queue's setRenderParams returns". `mySetRenderParams` returns whatever `setParamsForAll` gives, so a refused parameter set on either camera is invisible to the caller. Suppose queue 1 returns -3. Today the caller gets 0. After the change it gets -3.

I considered copying the pattern from `setCompressionType`, which stops at the first negative code. For render parameters that is worse. Stopping after queue 0 fails would leave queue 1 on the old view while queue 0 might have partly taken the new one. So I keep setting every queue and remember only the first negative code. The javadoc is rewritten to say exactly that. The subclass that extends this control overrides `mySetRenderParams` and goes straight to `mySetRenderParamsSpecific(0, rp)`, so it is not affected by the new return value.

The same method has a second weakness. It reads `m_vdps[0].Spacing.x` and `m_vdps[1].Spacing.x` inside the `i == 1` branch. If init received only one volume's data, or none, this throws an ArrayIndexOutOfBoundsException or a NullPointerException. Worse, it does so after queue 0 has already taken the new parameters. I move the check in front of the loop, and only run it when there is more than one queue, which is the only case that ever reaches index 1. When the data is missing it throws an IllegalStateException that states how many volumes init received, and no queue is touched. With two queues and a one-element `m_vdps`, the present code fails at `m_vdps[1]` after moving queue 0. The new code reports "init received 1 volume(s)" and moves nothing.

`setMaximumFrameRate` treats only `hdrcDefines.FPS_NO_CAP` as special. For fps of 0 it computes `(long)(1000.0 / 0)`. That is the cast of positive infinity, so `m_desiredFrameLength` becomes Long.MAX_VALUE. The next frame then sleeps for roughly that many milliseconds in `myFrameReceived`, which in effect hangs the delivering thread. For fps of -5 the length is -200. The `m_desiredFrameLength > 0` test then skips throttling entirely, while `getMaximumFrameRate` still reports -5.

I keep the `FPS_NO_CAP` comparison first, so the sentinel works whatever its value is. Any other value at or below zero is then refused with an IllegalArgumentException. `m_maxFPS` is assigned only after the check, so a refused call leaves the previous cap in place. A rate of 20 still gives a frame length of 50 ms, as before.

`myFrameReceived` stores the frame into `m_arrImages[queueIdx]` before anything is checked. A queue index outside the slots created in init throws a plain ArrayIndexOutOfBoundsException. A frame that is not a BufferedImage is stored first, and only then does the cast in the size comparison throw. The stored frame stays in the slot, so `paintImage` would hit the same cast again later.

I now validate both before storing. A bad index throws an IndexOutOfBoundsException whose message names the index and the slot count. That is the superclass of what is thrown today, so handlers that catch IndexOutOfBoundsException keep working. A non-buffered frame throws an IllegalArgumentException naming the queue and the frame's class. This one is a different exception type from the current ClassCastException, and I state that in the task. A null frame is still accepted as before.

In `paintImage`, the three DataBuffers are cast to DataBufferByte on the strength of a comment saying byte-backed rasters are required. An int-backed frame fails with a ClassCastException from inside painting, with nothing to say which image caused it. A small static helper now checks each buffer and throws an IllegalStateException. The message names the image (frame of queue 0, frame of queue 1, or the blend output), the buffer class and the BufferedImage type.

I leave the silent size and length mismatch branches alone on purpose. They cover a legitimate transient state. `m_outputImage` follows the latest frame, so for one paint the other frame can still have the old size or type, and drawing the previous output is the intended response.

The per-queue accessors `mySetRenderParamsSpecific`, `myGetRenderParamsSpecific` and `myGetRenderParamsCachedSpecific` call `m_renderQueues.get(queueIdx)` directly. A bad index yields whatever message the list implementation produces, which says nothing about this control. They now go through one private lookup that throws an IndexOutOfBoundsException saying which index was asked for and how many queues exist. The exception type stays the same as before, so only the message improves.

Edge cases. The check in `setParamsForAll` short-circuits on a count below 2 before indexing `m_vdps`, so a null array cannot cause a NullPointerException inside the check itself. With exactly one queue, no volume data is required at all, which matches the present loop never reaching index 1. For fps above 1000 the truncation still gives a length of 0 and no throttling. That is not an error, just the limit of millisecond resolution, so it stays as it is. The frame validation happens after the existing early return for a missing `m_arrImages`, so frames that arrive before init or after release are still dropped quietly.

Tests should pin down the following. `setMaximumFrameRate(0)` and `setMaximumFrameRate(-1)` throw, and `getMaximumFrameRate` keeps its earlier value. `setMaximumFrameRate(20)` still reports 20. `setParamsForAll` returns the first negative queue code and still sets the other queue. It throws before touching queue 0 when the second volume's data is missing. A frame of a non-buffered Image type is rejected and does not replace the stored frame. An out-of-range index on the specific getters gives an IndexOutOfBoundsException whose message includes the index.

@@ -129,6 +129,17 @@
 		// dropped.
 		if (m_arrImages == null || m_arrImages.length == 0) return;
 		
+		// A queue index beyond the slots created in init, or a frame that is not a BufferedImage,
+		// cannot be blended; it is rejected before it is stored so paintImage never meets it.
+		if (queueIdx < 0 || queueIdx >= m_arrImages.length) {
+			throw new IndexOutOfBoundsException("Frame received for render queue " + queueIdx
+					+ ", but the blended control only has " + m_arrImages.length + " queue slot(s)");
+		}
+		if (pImage != null && !(pImage instanceof BufferedImage)) {
+			throw new IllegalArgumentException("Render queue " + queueIdx + " delivered a frame of type "
+					+ pImage.getClass().getName() + "; the blended control can only mix BufferedImage frames");
+		}
+		
 		m_arrImages[queueIdx] = pImage;
 		// The final flag comes from whichever queue delivered last, not from both.
 		m_bLastRenderFinal = m_renderQueues.get(queueIdx).isConvertedFrameFinal();
@@ -189,11 +200,19 @@
 	
 	@Override
 	public void setMaximumFrameRate(int fps) {
-		m_maxFPS = fps;
 		if (fps == hdrcDefines.FPS_NO_CAP) {
+			m_maxFPS = fps;
 			m_desiredFrameLength = 0;
 		}
 		else {
+			// Zero would give an infinite frame length (cast to Long.MAX_VALUE, so the delivering
+			// thread would practically sleep forever) and a negative rate a negative length, which
+			// silently disables the cap. Both are refused and the previous cap is kept.
+			if (fps <= 0) {
+				throw new IllegalArgumentException("Maximum frame rate must be positive or "
+						+ "hdrcDefines.FPS_NO_CAP, got " + fps);
+			}
+			m_maxFPS = fps;
 			// Truncated to whole milliseconds: 30 fps gives 1000.0 / 30 = 33.3, stored as 33.
 			m_desiredFrameLength = (long)(1000.0 / fps);
 		}
@@ -253,7 +272,7 @@
 	@Override
 	protected int mySetRenderParamsSpecific(int queueIdx, RENDER_PARAMS rp)
 			throws IOException {
-		hdrcRenderQueue cur = m_renderQueues.get(queueIdx);
+		hdrcRenderQueue cur = getRenderQueueChecked(queueIdx);
 		// Sets one queue directly with no zoom matching, so using it on queue 1 can break the
 		// equal pixels-per-millimeter view.
 		return cur.setRenderParams(rp);
@@ -261,13 +280,31 @@
 	
 
 	/**
-	 * Returns 0 whatever each queue's setRenderParams returns.
-	 */
-	public int setParamsForAll(RENDER_PARAMS rp) throws IOException {		
-		
-		for (int i=0;i<m_renderQueues.size();i++) {			
+	 * Sets rp on every queue, queue 1 with its zoom rescaled to match queue 0's pixels per
+	 * millimeter. Every queue is given its parameters even if an earlier one refuses them, so the
+	 * cameras stay as close to linked as possible; the first negative code returned by a queue's
+	 * setRenderParams is then returned, and 0 when all succeed.
+	 * 
+	 * @throws IllegalStateException if there is a second queue but the volume data parameters of
+	 *         the first two volumes are not available; no queue is touched in that case
+	 */
+	public int setParamsForAll(RENDER_PARAMS rp) throws IOException {
+		
+		// Checked before any queue is set, so a failure cannot leave queue 0 moved and queue 1 not.
+		if (m_renderQueues.size() > 1) {
+			int vdpCount = (m_vdps == null) ? 0 : m_vdps.length;
+			if (vdpCount < 2 || m_vdps[0] == null || m_vdps[1] == null) {
+				throw new IllegalStateException("Cannot match the zoom of render queue 1 to queue 0: volume data "
+						+ "parameters are needed for the first two volumes, but init received " + vdpCount
+						+ " volume(s)" + (vdpCount >= 2 ? " with a missing entry" : ""));
+			}
+		}
+		
+		int firstError = 0;
+		for (int i=0;i<m_renderQueues.size();i++) {
 			
 			hdrcRenderQueue cur = m_renderQueues.get(i);
+			int ret;
 			
 			// the second volume gets a zoom that keeps the same pixels per millimeter as the first
 			if (i == 1) {
@@ -277,13 +314,16 @@
 				double srcPixPerMilli = hdrc3DHelpers.getPixelsPerMillimeter(m_vdps[0].Spacing.x, rp.Zoom);
 				RENDER_PARAMS rp2 = rp.ourClone();
 				rp2.Zoom = (float)hdrc3DHelpers.getZoomForPixelsPerMillimeter(m_vdps[1].Spacing.x, srcPixPerMilli);
-				cur.setRenderParams(rp2);
-			}
-			else {				
-				cur.setRenderParams(rp);			
-			}
-		}
-		return 0;
+				ret = cur.setRenderParams(rp2);
+			}
+			else {
+				ret = cur.setRenderParams(rp);
+			}
+			if (ret < 0 && firstError == 0) {
+				firstError = ret;
+			}
+		}
+		return firstError;
 	}
 	
 	@Override
@@ -344,7 +384,12 @@
 			WritableRaster ras3 = m_outputImage.getRaster();
 			DataBuffer db3 = ras3.getDataBuffer();			
 			
-			// The casts require byte-backed rasters for both frames and the output.
+			// The blend works on raw bytes, so every raster must be byte-backed; anything else is
+			// reported with the offending image instead of surfacing as a bare ClassCastException.
+			requireByteBuffer(db1, im1, "frame of render queue 0");
+			requireByteBuffer(db2, im2, "frame of render queue 1");
+			requireByteBuffer(db3, m_outputImage, "blend output image");
+			
 			DataBufferByte dbb1 = (DataBufferByte)db1;
 			DataBufferByte dbb2 = (DataBufferByte)db2;
 			DataBufferByte dbb3 = (DataBufferByte)db3;
@@ -375,14 +420,37 @@
 	@Override
 	protected RENDER_PARAMS myGetRenderParamsSpecific(int queueIdx, boolean bIncludeQueuedParams)
 			throws IOException {
-		hdrcRenderQueue cur = m_renderQueues.get(queueIdx);
+		hdrcRenderQueue cur = getRenderQueueChecked(queueIdx);
 		return cur.getRenderParams(bIncludeQueuedParams);
 	}
 
 	@Override
 	protected RENDER_PARAMS myGetRenderParamsCachedSpecific(int queueIdx) {
-		hdrcRenderQueue cur = m_renderQueues.get(queueIdx);
+		hdrcRenderQueue cur = getRenderQueueChecked(queueIdx);
 		return cur.getRenderParamsCached();
 	}
+	
+	/**
+	 * Looks up a render queue, reporting an out-of-range index with the number of queues this
+	 * control actually has.
+	 */
+	private hdrcRenderQueue getRenderQueueChecked(int queueIdx) {
+		if (queueIdx < 0 || queueIdx >= m_renderQueues.size()) {
+			throw new IndexOutOfBoundsException("Render queue index " + queueIdx
+					+ " is out of range; the blended control has " + m_renderQueues.size() + " queue(s)");
+		}
+		return m_renderQueues.get(queueIdx);
+	}
+	
+	/**
+	 * Throws if db is not byte-backed, naming the image so a wrong frame type can be traced.
+	 */
+	private static void requireByteBuffer(DataBuffer db, BufferedImage im, String what) {
+		if (!(db instanceof DataBufferByte)) {
+			throw new IllegalStateException("Cannot blend: the " + what + " is backed by "
+					+ db.getClass().getSimpleName() + " (BufferedImage type " + im.getType()
+					+ "), but the blend function needs byte data");
+		}
+	}
 
 }
